The extra overlay bitmaps on the glitch-with-bitmap filter can only be set once. After the first texture lands in a slot, any later bitmap is silently ignored, so an effect cannot switch its frosted-glass or noise image without building a new filter. There is also no way to empty a slot, and the uploaded textures are never freed when the filter is destroyed.

Setting a new bitmap should replace the texture already in that slot. Passing null, or asking for a slot to be cleared, should leave it empty. Destroying the filter should release both textures.

Today both upload paths are one-shot. `uploadTexture2` and `uploadTexture3` each check whether their id still equals `OpenGlUtils.NO_TEXTURE` and do nothing if it does not. Once the first bitmap has been turned into a texture, every later call to `setTexture2Bitmap` or `setTexture3Bitmap` with a bitmap that is not recycled still queues a runnable, and that runnable does nothing. The comments say so openly ("Only the first successful upload counts"). From a caller's side that is surprising: the setter accepts the bitmap, no error appears, and the old image stays on screen.

The cause is that the guard serves two purposes at once. It keeps a second `loadTexture` call from generating a fresh id over the old one and leaking it, and it also blocks replacement. What I want keeps the first purpose and drops the second. The slot's current texture is released, and only then is the new one loaded.

A concrete case shows the difference. Say a 512×512 bitmap A is set first and uploads as some id N on unit 3, and the caller later sets bitmap B of 256×256. Under the present lines the second runnable sees `texture2Id != NO_TEXTURE` and returns, so N keeps showing A forever. Under the new lines the runnable deletes N with `glDeleteTextures`, activates `GL_TEXTURE3`, and loads B into a freshly generated id. The next `onDrawArraysPre` binds that id on unit 3, so B is what `inputImageTexture2` samples.

I considered reusing the existing id by passing it to `loadTexture` instead of `NO_TEXTURE`. That looks tempting because the method takes a "used texture" parameter. But that path is probably a sub-image update, which only works when the new bitmap has the same dimensions as the old one, and the example above changes size. Deleting and regenerating costs one extra id allocation per replacement, which is negligible, and it works for any size. So both upload methods go through a small private `releaseTexture(int)` helper. It deletes the id if one is held and always returns `NO_TEXTURE`, so each call site reads as a plain assignment, `texture2Id = releaseTexture(texture2Id)`.

Null handling needs a decision. The setters already let a null bitmap through: only recycled bitmaps are dropped, and the comment in `setTexture2Bitmap` says a null one is still queued. Under the present lines that null reaches `loadTexture`, which probably cannot upload anything from it. Now that replacement exists, null has a natural meaning: release whatever the slot holds and leave it empty. I give it that meaning and rewrite the setter comment to match. I also add `clearTexture2Bitmap()` and `clearTexture3Bitmap()` so callers do not have to pass a literal null to express intent. Both simply queue the same upload runnable with null, so emptying a slot happens on the GL thread like every other texture change.

The recycled case needs care in the deferred run. The setter drops a bitmap that is already recycled, and the runnable checks again because recycling may happen between queuing and drawing. In the new code that re-check comes before the release. A bitmap recycled in the meantime therefore leaves the slot's current texture in place, rather than emptying the slot and then failing to load. I think that is the least surprising outcome: a bad replacement does not wipe out a good image.

Drawing itself does not change. `onDrawArraysPre` still binds `texture2Id` on unit 3 unconditionally, and binds `texture3Id` on unit 4 only when it differs from `NO_TEXTURE`. The logic is the same, but the comment spoke of texture2Id being "still" `NO_TEXTURE`, as if that could only happen before the first upload. Now a slot can also become empty later, so I reword the comment in terms of the slot being empty. There is an edge case here. After `clearTexture3Bitmap`, the `inputImageTexture3` sampler keeps the unit value 4 that was uploaded earlier, because uniforms persist in the program. Unit 4 then has nothing of ours bound, since the deleted texture no longer exists. The shader probably reads black from it, which is the same thing an empty slot 2 gives on unit 3. I leave that alone, because giving the shader a fallback image is a separate design question.

The third part is cleanup. Nothing in the class ever deletes the two textures, so every filter instance that is thrown away leaves behind whatever textures it uploaded. I override `onDestroy()`, the hook `GPUImageFilter.destroy()` calls after deleting the program, and release both slots there. `destroy()` is probably invoked on the GL thread by the renderer when the filter is swapped out, which is the thread these deletions need. A caller could notice one change. If the same instance is destroyed and later initialised again, its slots now start out empty, and the bitmaps have to be set again. Before, the ids survived destroy and were simply reused. The filters are built fresh per type in the factory, so I expect no caller depends on the old behaviour, but the task states the change so it is not a surprise.

The field comment above `texture2Id` and `texture3Id` currently promises that the upload methods ignore any further bitmap once an id is set. That becomes false, so it changes to say that `NO_TEXTURE` marks an empty slot, that a new bitmap releases the slot's previous texture, and that null leaves the slot empty.

The rest of the class stays as it is: intensity, `onInit`, `onInitialized` and `onOutputSizeChanged` are untouched. The factory code that builds the frosted-glass filters and calls each setter once behaves exactly as before. A first upload into an empty slot still activates the same unit and calls `loadTexture` with the same arguments, and `releaseTexture` on an empty slot issues no GL call.

A test for this, on a device or emulator with a GL context, should pin down several things. Setting two differently sized bitmaps in a row leaves a valid id that differs from the first, and the first id is no longer a texture (`glIsTexture` false). Setting null or calling a clear method returns the slot to `NO_TEXTURE`. A bitmap recycled after queuing leaves the previous id in place. Calling `destroy()` leaves both ids at `NO_TEXTURE`, with the old ones deleted.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * NO_TEXTURE marks a slot that has not been uploaded yet; once an id is set, the upload
-     * methods ignore any further bitmap.
+     * NO_TEXTURE marks an empty slot. Uploading a new bitmap releases the texture the slot
+     * already holds before loading the new one, and a null bitmap leaves the slot empty.
      */
     private int texture2Id = OpenGlUtils.NO_TEXTURE;
     private int texture3Id = OpenGlUtils.NO_TEXTURE;
@@ -40,7 +40,7 @@
     private int inputImageTexture3Location;
 
     public void setTexture2Bitmap(Bitmap bitmap) {
-        // A recycled bitmap is dropped here, but a null one is still queued.
+        // A recycled bitmap is dropped here; a null one is still queued and empties the slot.
         if (bitmap != null && bitmap.isRecycled()) {
             return;
         }
@@ -48,18 +48,19 @@
     }
 
     private void uploadTexture2(Bitmap bitmap) {
-        // Only the first successful upload counts: while an id is already held, later bitmaps are
-        // ignored rather than replacing the texture.
-        if (texture2Id == OpenGlUtils.NO_TEXTURE) {
-            // Checked again because the bitmap may have been recycled between queuing and this
-            // deferred run.
-            if (bitmap != null && bitmap.isRecycled()) {
-                return;
-            }
-            // Unit 3 is active during the load, and onDrawArraysPre() binds this texture on the same unit.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-            texture2Id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        // Checked again because the bitmap may have been recycled between queuing and this
+        // deferred run; the texture already held is then kept.
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
         }
+        // Whatever the slot held is released first, so a new bitmap replaces it and null empties it.
+        texture2Id = releaseTexture(texture2Id);
+        if (bitmap == null) {
+            return;
+        }
+        // Unit 3 is active during the load, and onDrawArraysPre() binds this texture on the same unit.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+        texture2Id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
     }
 
     public void setTexture3Bitmap(Bitmap bitmap) {
@@ -70,20 +71,33 @@
     }
 
     private void uploadTexture3(Bitmap bitmap) {
-        if (texture3Id == OpenGlUtils.NO_TEXTURE) {
-            if (bitmap != null && bitmap.isRecycled()) {
-                return;
-            }
-            // Unit 4 matches the unit onDrawArraysPre() uses for this texture.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            texture3Id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+        if (bitmap != null && bitmap.isRecycled()) {
+            return;
         }
+        texture3Id = releaseTexture(texture3Id);
+        if (bitmap == null) {
+            return;
+        }
+        // Unit 4 matches the unit onDrawArraysPre() uses for this texture.
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
+        texture3Id = OpenGlUtils.loadTexture(bitmap, OpenGlUtils.NO_TEXTURE, false);
+    }
+
+    /**
+     * Deletes the given texture if one is held and returns NO_TEXTURE for the caller to store.
+     * Must run on the GL thread.
+     */
+    private static int releaseTexture(int textureId) {
+        if (textureId != OpenGlUtils.NO_TEXTURE) {
+            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+        }
+        return OpenGlUtils.NO_TEXTURE;
     }
 
     @Override
     protected void onDrawArraysPre() {
-        // texture2Id is bound even while it is still NO_TEXTURE, whereas the second texture is
-        // bound only once it has been uploaded.
+        // texture2Id is bound even while its slot is empty (NO_TEXTURE), whereas the second
+        // texture is bound only while its slot holds an uploaded texture.
         int texture = 3;
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + texture);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture2Id);
@@ -111,6 +125,14 @@
         setFloat(intensityLocation, intensity);
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Both slots are emptied, so bitmaps must be set again if this filter is initialised anew.
+        texture2Id = releaseTexture(texture2Id);
+        texture3Id = releaseTexture(texture3Id);
+    }
+
     int intensityLocation;
 
 
@@ -125,4 +147,14 @@
     public void setIntensity(float intensity) {
         this.intensity = intensity;
     }
+
+    /** Releases the texture sampled through inputImageTexture2 before the next draw. */
+    public void clearTexture2Bitmap() {
+        runOnDraw(() -> uploadTexture2(null));
+    }
+
+    /** Releases the texture sampled through inputImageTexture3 before the next draw. */
+    public void clearTexture3Bitmap() {
+        runOnDraw(() -> uploadTexture3(null));
+    }
 }
